A crossed-out price is tagged as either reduced or recommended retail, but PriceDisplay gives no direct way to go between that tag and a plain yes/no value. Mapping code has to pick a concrete class by hand, and screens have to test the type. Let callers build the right kind from a price and a boolean, and ask any instance which kind it is. Existing usage must keep working.

PriceDisplay exists to carry one bit of information next to a price: whether it is a recommended retail price or a reduced one. At present the base class exposes that bit only indirectly, through getRecommendedRetailPrice, which does an instanceof check and, as its comment says, returns null for Reduced. Nothing here accepts the bit as a boolean or hands it back as one. Callers fill the gap themselves: SearchResponseMapper and ProductDataMapper each write a ternary between the two constructors, and PriceDetailsKt tests instanceof PriceDisplay.RecommendedRetail. The rule that true means recommended retail is therefore restated at every conversion, and swapping the two branches would still compile.

I want both directions on the base class: a static of taking a price and a boolean, and an isRecommendedRetail query. A caller could already compare getRecommendedRetailPrice with null, but that reads a price in order to learn a tag, and it says nothing about construction. Storing a boolean field would be worse, because the class of the object already holds the answer and a second copy could disagree with it. An abstract query answered by each variant would also work, yet it would oblige any other subclass to implement it, while a final instanceof test follows the style getRecommendedRetailPrice already uses.

The parameter stays a primitive boolean on purpose. ProductDataMapper compares its value with Boolean.TRUE, so there an absent flag means reduced; accepting a nullable Boolean here would move that decision into this class, where other sources may want something different. The price is passed on unchanged, so a null one meets whatever the chosen constructor does with it today, and of adds no rule of its own. A subclass other than RecommendedRetail answers false, consistent with the type test in getRecommendedRetailPrice.

Take a price of 3.99. Today, a caller holding that price and the flag true has to write new PriceDisplay.RecommendedRetail(price) inside its own branch, and later needs instanceof to recover the flag. With the new methods, PriceDisplay.of(price, true) gives a RecommendedRetail whose isRecommendedRetail is true, and getRecommendedRetailPrice takes its first branch as before. PriceDisplay.of(price, false) gives a Reduced whose isRecommendedRetail is false. The ternaries and type checks in the mappers and the details screen remain valid and can move over whenever convenient.

The class comment lists what the base class offers, so it should mention the two additions; its account of parcels is unaffected, since neither method touches writing or reading. Tests should pin the concrete class and the query result for both flag values, and check that the price handed in is the one held afterwards. The most useful case is the round trip: feeding getPriceValue and isRecommendedRetail of each variant back into of should produce an equal object, which would catch an inverted branch in either method.

@@ -1,6 +1,7 @@
 /*
  * Tags a Price as either a reduced price or a recommended retail price, and makes each tag
- * parcelable so it can be stored in a Bundle. The base class keeps the price and offers
+ * parcelable so it can be stored in a Bundle. The base class keeps the price, converts between the
+ * tag and a plain boolean (of builds the variant, isRecommendedRetail reads it back), and offers
  * getRecommendedRetailPrice, which yields a price only for the RecommendedRetail variant. Each
  * variant writes only its Price to a parcel and rebuilds itself through Price.CREATOR. Which
  * variant comes back therefore depends only on which CREATOR reads the parcel.
@@ -25,6 +26,27 @@
     public final void saveToBundle(String str, Bundle bundle) {
         // Delegates to the KeyedParcelable helper with this object, the bundle and the key str.
         KeyedParcelable.KeyedParcelableHelpers.putIntoBundle(this, bundle, str);
+    }
+
+    /**
+     * Builds the variant that matches the flag: RecommendedRetail for true, Reduced for false.
+     * The price goes to the constructor of that variant as it is, so it must not be null.
+     */
+    public static PriceDisplay of(Price price, boolean recommendedRetail) {
+        if (recommendedRetail) {
+            return new RecommendedRetail(price);
+        }
+        return new Reduced(price);
+    }
+
+    /**
+     * Tells whether this price is tagged as a recommended retail price. It is the counterpart of
+     * the flag taken by of: passing getPriceValue() and this result back to of gives an object
+     * equal to this one, for both variants.
+     */
+    public final boolean isRecommendedRetail() {
+        // The class itself is the tag, so there is no separate field that could disagree with it.
+        return this instanceof RecommendedRetail;
     }
 
     public final Price getRecommendedRetailPrice() {
